When the system destroys and recreates a news feed, for example on rotation or after the app is killed in the background, the feed forgets how far the reader got and starts over at page 1. The same stories then scroll past again. A recreated feed should carry on from the page it had last reached, while a newly opened feed still starts at page 1.

The reading position of a feed lives only in pageIndex, a plain field initialised to 1 and raised before every later request. The channel and the scene are set through setArguments, and the framework hands arguments back when it rebuilds a fragment. The counter has no such backing, so a rebuilt fragment knows which channel it shows but not how far it was read. NewsPageFragment creates one of these per tab position, so if its pager is the kind that discards distant tabs and keeps only their saved state, which still has to be checked, switching tabs probably loses the position as well.

Take a reader who opens a feed and loads more three times. The first request is for page 1 and the counter then climbs to 4. If the activity is recreated now, the new instance starts with pageIndex at 1, asks for page 1 again, and the next three loads repeat pages 2, 3 and 4. With the counter saved, the new instance gets 4 back, asks for page 4 first, and the next load-more or refresh asks for page 5. A feed recreated before any further load saves 1 and restores 1, so nothing changes for it.

Saved instance state is the right home for this. Writing the counter into the arguments would mix progress with the inputs that newInstance sets, and a persistent preference would make a feed opened afresh start deep in the list, which nobody asks for. I restore in onCreate because it runs before any view exists, so the value is in place before the first request whenever the base class triggers loading. I restore the page as it stands and do not add one: the counter is raised before a request goes out, so the saved page may still have been in flight or have failed, and skipping it could lose stories.

A fresh fragment receives a null bundle in onCreate, so that case has to leave the initial 1 alone. If a bundle exists without the key, the current value serves as the default, which is again 1. A fragment that is recreated twice without loading in between saves the restored number again, so the position survives repeated rotation. Only the page last reached comes back; earlier pages are not fetched again, which keeps the restore to a single request. State restored much later may point at a page whose content has moved on, and I accept that, since the counter is never reset during a long session either.

Two comments stop being true and need to follow: the class comment says loading starts the first page, and the field comment says the first request uses page 1. A test should recreate a fragment whose counter stands at 4 and check that the first request is for page 4 and the next for page 5, and that a fragment from newInstance with no saved state still asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a news feed for one channel. newInstance stores the channel id and scene in the arguments,
  * and onViewCreated copies them into fields that AdListener also reads. onLoadData builds the ad
- * manager with a user id cached per install and starts the first page. Each later load-more or
+ * manager with a user id cached per install and starts the current page, which is the first one
+ * unless saved state brought back a later one. Each later load-more or
  * refresh advances one shared page counter and requests that page, with results handled by
  * AdListener. channelId and feedsScene must be set before onLoadData uses them.
  */
@@ -39,13 +40,19 @@
     private static final String positionArgKey = CleanerFacade.encrypt("");
     private static final String sceneArgKey = CleanerFacade.encrypt("");
 
+    /**
+     * Saved-state key for pageIndex, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String pageStateKey = "news_page_index";
+
     @BindView(R.id.feeds)
     BaiDuNewsView mFeedsView;
 
     private NativeCPUManager cpuManager;
     /**
-     * The first request uses page 1; the counter is raised before every later request and never
-     * reset.
+     * A new fragment starts at page 1; the counter is raised before every later request and never
+     * reset. It is kept in the saved state, so a recreated fragment first asks for the page it had
+     * reached.
      */
     private int pageIndex = 1;
 
@@ -62,6 +69,22 @@
         NewsFragment newsFragment = new NewsFragment();
         newsFragment.setArguments(bundle);
         return newsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first request already uses the saved page.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(pageStateKey, pageIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is stored as it stands, not advanced: its request may not have been answered.
+        outState.putInt(pageStateKey, pageIndex);
     }
 
 
